Creating a FolderTappedEvent means passing two bare ints, a number and a variant, and the reader has to remember that 0 is the alt account tap, 1 is the focus account tap and anything else means not verified accounts shown. If the two are swapped, the code still compiles and a different event is reported. Callers should be able to say by name which of the three events they want, with the number described as a slide or an account count accordingly. Existing construction with raw values must keep working and report exactly what it does today.

The class reports one of three events and picks it by an int called variant. The values are explained only in comments, such as the one-line comment above the field, and the constructor takes number first and variant second, both plain ints. The Javadoc on the constructor admits that number means a slide index for the two taps and an account count otherwise. So a call site carries two unlabelled numbers, and the meaning of the first depends on the value of the second.

That is easy to get wrong without noticing. Take a tap on the focus account folder at slide 3. The right call is new FolderTappedEvent(3, 1), which lands in case 1. With the arguments swapped it is new FolderTappedEvent(1, 3): variant is 3, neither exact case matches, and by the comment over the switch it goes to the not-verified branch with a number of 1. A folder tap is then reported as one account shown. Nothing throws, because every int is an accepted variant.

I want the call site to state the event and let the class supply the variant. Three static factory methods do that: altAccountFolderTapped, focusAccountFolderTapped and notVerifiedAccountsShown. Each takes a single int, so there is no second argument to swap, and the parameter is called currentSlide or accountsNumber depending on what it means. For the example above, focusAccountFolderTapped(3) builds the object with number 3 and variant 1, the same state the correct constructor call gives, so invoke follows the same case as before.

The factories need the three values, and writing 0, 1 and 2 again inside them would only spread the bare numbers further. I therefore add public int constants for the variants and use the first two as the case labels. They are static finals initialised with literals, so they are constant expressions and legal in a switch. The label values stay 0 and 1, which means the matching does not change for any input.

The third value needs a decision, since the not-verified event has no exact number of its own: everything other than 0 and 1 selects it. I choose 2, the next free value and one the existing comment already gives as an example of what falls through. I do not give it its own case label. A variant of -1 or 7 has to keep reaching the same branch, and a separate label beside the default would suggest a difference that does not exist. The comments on the field and over the switch should say this plainly.

An enum is the obvious alternative and would be stricter, but variant is a public int field and the constructor is public with two ints. Other code probably builds the event that way, so changing either type would break it, and an enum kept beside the int would need a mapping in both directions. Rejecting unknown variants in the constructor is also out, because values that work today would start to throw. Splitting the class in three would be a much larger move for the same gain in readability.

The constructor therefore stays public with its parameter order untouched, and its Javadoc gains a pointer to the factories so that someone about to write a new call finds them. The comment above the variant field has to change too, since the numbers it lists move to the constants. I leave number as it is: it still serves both meanings inside the class, and only the way in becomes clearer.

A test should pin each factory to its pair of fields: altAccountFolderTapped(0) gives number 0 and variant 0, focusAccountFolderTapped(3) gives 3 and 1, and notVerifiedAccountsShown(5) gives 5 and 2. The first one matters because zero is both a possible slide and a variant value, while the other two would expose swapped arguments inside a factory. It is also worth asserting the literal values of the constants, as callers that pass raw ints depend on 0 and 1 keeping their meaning.

@@ -32,26 +32,57 @@
 
 public final class FolderTappedEvent extends EventLambda {
 
-    // 0: alt account folder tap, 1: focus account folder tap, other: not verified focus accounts shown
+    /** Tap on the alt account folder; number is the current slide. */
+    public static final int ALT_ACCOUNT_FOLDER_TAPPED = 0;
+
+    /** Tap on the focus account folder; number is the current slide. */
+    public static final int FOCUS_ACCOUNT_FOLDER_TAPPED = 1;
+
+    /** Not verified focus accounts shown; number is the count of accounts. */
+    public static final int NOT_VERIFIED_ACCOUNTS_SHOWN = 2;
+
+    // One of the constants above; any other value is treated as NOT_VERIFIED_ACCOUNTS_SHOWN
     public final int variant;
 
     public final int number;
 
     /**
      * number is a slide index in the two tap variants and an account count in the default variant;
-     * the one field serves both meanings.
+     * the one field serves both meanings. The factory methods below pick the variant themselves and
+     * name the number for what it is, so prefer them in new code.
      */
     public FolderTappedEvent(int number, int variant) {
         this.variant = variant;
         this.number = number;
     }
 
+    /**
+     * Event for a tap on the alt account folder while the given slide is current.
+     */
+    public static FolderTappedEvent altAccountFolderTapped(int currentSlide) {
+        return new FolderTappedEvent(currentSlide, ALT_ACCOUNT_FOLDER_TAPPED);
+    }
+
+    /**
+     * Event for a tap on the focus account folder while the given slide is current.
+     */
+    public static FolderTappedEvent focusAccountFolderTapped(int currentSlide) {
+        return new FolderTappedEvent(currentSlide, FOCUS_ACCOUNT_FOLDER_TAPPED);
+    }
+
+    /**
+     * Event for showing the given number of not verified focus accounts.
+     */
+    public static FolderTappedEvent notVerifiedAccountsShown(int accountsNumber) {
+        return new FolderTappedEvent(accountsNumber, NOT_VERIFIED_ACCOUNTS_SHOWN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 and 1 match exactly; any other value, such as 2 or -1, falls through to the
-        // not-verified branch.
+        // Only the two tap variants match exactly; NOT_VERIFIED_ACCOUNTS_SHOWN has no label of its
+        // own and, like any other value such as -1, falls through to the not-verified branch.
         switch (variant) {
-            case 0:
+            case ALT_ACCOUNT_FOLDER_TAPPED:
                 {
                     EventBuilder builder = (EventBuilder) obj;
                     Integer numberValue = number;
@@ -80,7 +111,7 @@
                     sink.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FOCUS_ACCOUNT_FOLDER_TAPPED:
                 {
                     EventBuilder builder = (EventBuilder) obj;
                     Integer numberValue = number;
